The gas station detail screen shows a station's address, phone number, opening times and fuel prices, but offers no way to pass them on. Someone who wants to send a station to a friend has to retype everything. A long press on the address should open the system share sheet with a plain text summary: name, address, phone, opening times and the four fuel prices, worded as on screen, including fuels that are not sold. Empty details should be left out. The momentary open or closed status should not be included, since it soon becomes wrong. What the screen displays must stay the same.

The observer on `itemForDetail` receives a complete `GasStationItem` and spreads it over the views. The only ways out of the screen in this code are the tap on `tvContact`, which acts on the phone number, and `btnOpenMap`, which hands the item to the model. `tvAddress` only gets its text. The data for a useful message is therefore all present, but nothing turns it into text that another app can receive.

I want a gesture that needs no new control. A share button would need a layout change and probably an icon, which goes beyond this fragment. A long press on `tvAddress` is free in these lines, because no listener is set on that view here. The address is also the detail that people most likely want to send. The drawback is that a long press is harder to discover than a button, and I accept that for a small addition. I still have to check that the layout does not make the address selectable, because text selection would compete for the same gesture.

For delivery I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser covers messaging, mail and copying without any choice on our side, and it shows its own message when no app can handle the intent. Copying to the clipboard would be simpler, but it would leave the user to find the other app and paste. I also fill `EXTRA_SUBJECT` with the station name, so that apps with a subject line have something sensible there.

The listener belongs inside the observer, next to the address assignment. Each emission then installs a listener that captures the current `item`, exactly as the phone and map listeners already do. If it were set once elsewhere, it would need its own way to find the latest item. The comment above the observer says that both click listeners are replaced, which would no longer be the full story, so I reword it to cover every listener. The long-click lambda returns `true`, so the press is consumed and no ordinary click follows it.

The wording of the prices is the main structural question. At present each fuel has its own `if`, which sets a color and picks either `gas_station_default_price` or `gas_station_not_sale`. The summary needs the same four texts. Reading them back from the text views would work, but the message would then depend on view state instead of on the item. Repeating the four conditions in the summary would give two places that can drift apart. I therefore move the choice of text into `fuelPriceText`, and both the screen and the summary call it.

That helper takes `Any?`. These lines show only that a price can be null and that its `toString` fills the format, so the parameter asks for nothing more than that. The color stays with the views, since it means nothing in plain text. Each price view now gets its text from the helper and its color from a null check on the same price. The color still has to be set in both cases, because the same view is reused on later emissions and could otherwise keep the orange of an earlier item.

Take an item whose `gas92Price` is 30.1 and whose `gas98Price` is null. Under the present lines, `tvGas92` shows the price format filled with "30.1" in the normal text color, and `tvGas98` shows the not-sale text in orange. Under the new lines both views end up with the same text and color. A long press on the address does nothing of ours today. Afterwards it produces a message with a line that starts with "92：" and carries that same formatted price, and a line that starts with "98：" and carries the not-sale text.

Opening times need more thought than prices. The status view shows either "24小時營業" or `item.openStatus.text`, and the latter describes one moment. A message may be read hours later, when "open" is no longer true, so I leave `openStatus` out of the summary. For a station that never closes I send the 24-hour wording, and for any other station I send `fullOpenTime`. The wording is now needed in two places, so it becomes the constant `OPEN_24_HOURS_TEXT`, and the status view uses it as well.

On screen, `fullOpenTime` has its spaces replaced with line breaks to suit `tvOpenTime`. In the summary I keep the string as it is, on one line, because every other detail also takes one line there. With a made-up `fullOpenTime` of "06:00-22:00", the message carries exactly that. When `isOpen24Hours` is true, `tvOpenTime` is empty and the message says "24小時營業" instead, so the reader is not left without opening times.

Details can also be missing. The phone listener already treats a blank `contact` as a real possibility, and a blank line in the middle of a message would look broken. The summary therefore drops blank entries before joining the rest with line breaks. I use `isNullOrBlank`, since nothing in these lines proves that `name` and `address` are never null. The four fuel lines always survive this filter, because each begins with its own label.

The map button sends an analytics event before it navigates, so I considered doing the same for sharing. The event names it uses come from a type defined elsewhere, and a new one would have to be agreed there, so I leave analytics out. The fuel labels are literals in the code, as the 24-hour wording already is. Moving all of them into string resources would be reasonable later, but it involves another file.

A test in the parent package already brings the fragment up through a driver and takes its root view. The class name and the way it is created do not change, so that keeps working. New tests should long-press the address and inspect the intent inside the chooser. They should cover a sold and an unsold fuel, a blank `contact` that leaves no empty line, and a 24-hour station. One more case should emit a second item and confirm that the long press shares that one. The colors and texts of the four price views deserve an assertion too, since the code that sets them is rearranged.

@@ -4,10 +4,12 @@
  * model, and initObserves watches itemForDetail, rebinding the title, address, phone, business
  * status, opening times and four fuel prices each time an item is emitted. Taps on the phone
  * number and the map button go back through GasStationActivity or the model, so this fragment must
- * be hosted by GasStationActivity.
+ * be hosted by GasStationActivity. A long press on the address shares the station as plain text
+ * through the system share sheet.
  */
 package com.miretia.toyota.citydriver.official.ui.gas.station
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,12 +69,17 @@
 
     override fun initObserves() {
         super.initObserves()
-        // Each emission rebinds every view and replaces both click listeners, so the taps always
-        // act on the latest item.
+        // Each emission rebinds every view and replaces every listener, so taps and long presses
+        // always act on the latest item.
         model.itemForDetail.observe(viewLifecycleOwner) { item: GasStationItem ->
             gasStationActivity.setupTitle(item.name)
             with(binding) {
                 tvAddress.text = item.address
+                tvAddress.setOnLongClickListener {
+                    shareStation(item)
+                    // The long press is consumed, so no click follows it.
+                    true
+                }
                 tvContact.text = item.contact
                 tvContact.setOnClickListener {
                     // A blank contact makes the tap do nothing.
@@ -107,7 +114,7 @@
                 tvBusinessStatus.setTextColor(getColor(statusTextColor))
                 tvBusinessStatus.setBackgroundResource(statusBgColor)
                 tvBusinessStatus.text =
-                    if (item.isOpen24Hours) "24小時營業" else item.openStatus.text
+                    if (item.isOpen24Hours) OPEN_24_HOURS_TEXT else item.openStatus.text
                 tvBusinessHours.text = item.nextOpenTime
                 tvOpenTime.text =
                     if (item.isOpen24Hours) "" else item.fullOpenTime.replace(" ", "\n")
@@ -115,41 +122,19 @@
                 val textColor = getColor(R.color.black_normal)
                 val noSalesTextColor = getColor(R.color.orange_dark)
 
-                // A null price means the fuel is not sold and shows the not-sale text in orange.
-                // Otherwise the price's toString fills the price format. The color is set in both
-                // branches because the same view is reused on later emissions. The 95, 98 and
-                // diesel rows follow the same pattern.
-                tvGas92.text = if (item.gas92Price != null) {
-                    tvGas92.setTextColor(textColor)
-                    getString(R.string.gas_station_default_price, item.gas92Price.toString())
-                } else {
-                    tvGas92.setTextColor(noSalesTextColor)
-                    getString(R.string.gas_station_not_sale)
-                }
+                // A null price means the fuel is not sold, which is shown in orange. The color is
+                // set in both cases because the same view is reused on later emissions.
+                tvGas92.text = fuelPriceText(item.gas92Price)
+                tvGas92.setTextColor(if (item.gas92Price != null) textColor else noSalesTextColor)
 
-                tvGas95.text = if (item.gas95Price != null) {
-                    tvGas95.setTextColor(textColor)
-                    getString(R.string.gas_station_default_price, item.gas95Price.toString())
-                } else {
-                    tvGas95.setTextColor(noSalesTextColor)
-                    getString(R.string.gas_station_not_sale)
-                }
+                tvGas95.text = fuelPriceText(item.gas95Price)
+                tvGas95.setTextColor(if (item.gas95Price != null) textColor else noSalesTextColor)
 
-                tvGas98.text = if (item.gas98Price != null) {
-                    tvGas98.setTextColor(textColor)
-                    getString(R.string.gas_station_default_price, item.gas98Price.toString())
-                } else {
-                    tvGas98.setTextColor(noSalesTextColor)
-                    getString(R.string.gas_station_not_sale)
-                }
+                tvGas98.text = fuelPriceText(item.gas98Price)
+                tvGas98.setTextColor(if (item.gas98Price != null) textColor else noSalesTextColor)
 
-                tvGasDiesel.text = if (item.gasDieselPrice != null) {
-                    tvGasDiesel.setTextColor(textColor)
-                    getString(R.string.gas_station_default_price, item.gasDieselPrice.toString())
-                } else {
-                    tvGasDiesel.setTextColor(noSalesTextColor)
-                    getString(R.string.gas_station_not_sale)
-                }
+                tvGasDiesel.text = fuelPriceText(item.gasDieselPrice)
+                tvGasDiesel.setTextColor(if (item.gasDieselPrice != null) textColor else noSalesTextColor)
 
                 btnOpenMap.setOnClickListener {
                     // Log the navigation tap with the station name and address
@@ -168,4 +153,40 @@
         }
     }
 
+    private fun fuelPriceText(price: Any?): String =
+        if (price != null) {
+            getString(R.string.gas_station_default_price, price.toString())
+        } else {
+            getString(R.string.gas_station_not_sale)
+        }
+
+    private fun shareStation(item: GasStationItem) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.name)
+            putExtra(Intent.EXTRA_TEXT, shareText(item))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One detail per line, without blank ones. The current open status is left out because it may
+     * no longer hold when the message is read.
+     */
+    private fun shareText(item: GasStationItem): String =
+        listOf(
+            item.name,
+            item.address,
+            item.contact,
+            if (item.isOpen24Hours) OPEN_24_HOURS_TEXT else item.fullOpenTime,
+            "92：${fuelPriceText(item.gas92Price)}",
+            "95：${fuelPriceText(item.gas95Price)}",
+            "98：${fuelPriceText(item.gas98Price)}",
+            "柴油：${fuelPriceText(item.gasDieselPrice)}"
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    companion object {
+        private const val OPEN_24_HOURS_TEXT = "24小時營業"
+    }
+
 }
